Only the first upgrade request ever opens the upgrade screen. A later request in the same session, such as a manual update check, is held back and then silently lost. Later requests should open the screen too, with each request opening it at most once.

Navigation to the upgrade route is intercepted and its postcard stored, and the subscription built in `initObservable` replays it once the main page has been entered. That subscription goes through `firstElement()`, so it completes after the first pair that passes the filter. Interception does not stop at that point, so the next upgrade request is still stored, but nothing is left to replay it. `MainActivity` only ever sets the main-page flag to true, so nothing there restarts the replay either.

The stream therefore has to stay subscribed. Removing `firstElement()` alone is not enough, because the stored postcard would remain in its subject, and a flag that went false and then true again would replay it. I clear it with `setPendingPostcard(null)` just before navigating. The filter drops the resulting null pair, and because `distinctUntilChanged()` sees the null in between, even the same `Postcard` object can be requested again. Filtering repeated postcards further down the chain would also prevent the double replay, but it would block that reuse.

Without `firstElement()`, two requests close together would each pass through `delay` and stack two upgrade screens. `debounce` with the same one second merges them and keeps the newest. Take the flag as true, postcard A at 0 s and postcard B at 0.4 s: today A opens at 1 s and B is lost, whereas the new chain opens B once at 1.4 s. With A at 0 s and B at 30 s, today only A opens, at 1 s; afterwards A opens at 1 s and B at 31 s. A single request keeps its present timing.

Since the stream no longer ends by itself, a repeated `initObservable` call would leave two live subscriptions opening every request twice, so the previous `disposable` is disposed first. The target `USER_COMMON_UPDATE_ACTIVITY` must be a different path from the intercepted one, which is probably already so, since otherwise the replay would be held back today as well. With a `TestScheduler` for the computation scheduler, tests should pin down two spaced requests, two requests within one second, and a flag that goes false and true after a replay without opening the screen again.

@@ -2,9 +2,10 @@
  * Holds back ARouter navigation to the upgrade route and replays it once the main page has been
  * entered. onPretreatment stores the intercepted postcard in one subject, and
  * setHasEnteredMainPageSubject updates a second. initObservable, started from init, combines both
- * subjects. Once a postcard is present and the flag is true, it waits one second and then opens
- * USER_COMMON_UPDATE_ACTIVITY on the main thread with the stored extras. firstElement ends the
- * stream after that, so one subscription opens the upgrade screen at most once.
+ * subjects. Whenever a postcard is present and the flag is true, it waits until no newer request
+ * has arrived for one second and then opens USER_COMMON_UPDATE_ACTIVITY on the main thread with the
+ * stored extras. The held postcard is cleared before each replay and the subscription stays active,
+ * so later upgrade requests open the screen as well, while each request opens it at most once.
  */
 package com.calmevel.zuhaobao.common.manager
 
@@ -57,6 +58,8 @@
     }
 
     private fun initObservable() {
+        // The stream never completes by itself, so a repeated init must not leave two of them active.
+        disposable?.dispose()
         // Example: the flag turns true while the postcard is null, and the pair is filtered out; a
         // postcard arrives later, the pair passes, and navigation follows one second after.
         disposable = Observable.combineLatest(
@@ -66,11 +69,16 @@
             hasEnteredMainPageObservable to upgradeObservable
         }.filter { rep ->
             rep.second.postcard != null && rep.first
-        }.firstElement().delay(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }
+            // Requests less than one second apart are merged, and only the newest one is opened.
+            .debounce(1, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ observable ->
                 val upgradeObservable = observable.second
                 // The filter already guarantees a postcard; the elvis only narrows the type.
                 val postcard = upgradeObservable.postcard ?: return@subscribe
+                // Cleared first, so a later change of the flag cannot replay the same request.
+                setPendingPostcard(null)
                 // Only the extras of the held postcard are carried into the new navigation.
                 ARouter.getInstance().build(RoutePath.USER_COMMON_UPDATE_ACTIVITY).with(postcard.extras).navigation()
             }, {
